While a user works through the consent documents, the screen only hears back once every document has an answer. Until then each tap on accept or decline is silent, so the screen cannot say how many answers are missing or which document still needs one, and a disabled accept button looks unexplained.

Let the screen know at any time how many documents are answered, how many there are in total and which one is the first still open. This should be correct as soon as documents are shown and after every answer. The moment at which the accept button is enabled must stay as it is.

The two checkbox callbacks, `onCheckedAccept` and `onCheckedDecline`, do the same thing today. Each filters `consentDocumentListData.value` down to the models whose `isAccept` is null, and posts to `enableButtonAcceptData` when that filtered list exists and is empty. The filtered list holds exactly what a progress hint needs, namely which documents are open and how many, but it is thrown away after the emptiness check. The view therefore gets one signal at the very end and nothing before it.

Take three documents with the answers true, null and null. Under the present lines the callback finds two open documents, the condition is false, and nothing is posted. With the new lines the same state posts a progress value with `answered` 1, `total` 3 and the second document as `nextUnanswered`, so `remaining` is 2. The enable event still does not fire, because `isComplete` is false.

Now let the other two documents be answered with false and true. The present code finds no open document and posts the enable event. The new code computes `answered` 3 of `total` 3, `nextUnanswered` is null, and the enable event is posted from the same callback as before. A decline counts as an answer just like an accept, because the test is still `isAccept == null` and not whether the value is true.

I want this to be state and not another `Event`. The enable signal next to it is a one-shot `Event`, which suits an action, but a counter has to be right for an observer that attaches late, for example after the view is recreated. A plain `LiveData` holding the latest `AnswerProgress` gives that. The fragment keeps its existing observers and can start observing `answerProgress` when its layout has a place for the hint.

The alternative would be to let the view count for itself from `consentDocumentList`. That does not work well, because the models are mutated in place when a box is ticked and the list `LiveData` is not posted again from the callbacks, so an observer of the list is not woken by an answer. Posting the list again on each tap would wake it, but it would probably also make the view rebind its documents, which is far too much for a counter. A separate value is cheaper and leaves the list's emissions alone.

The progress must also exist before the first tap, otherwise the hint would be empty exactly when the user needs it most. Documents arrive in two places, the success branch in `getDocument` and `setDocument`, and both post the list and then the list event. I publish the progress right after those two posts. It has to be computed from the local `list`, not from `consentDocumentListData.value`, because `postValue` only delivers later and `value` may still hold the previous list or null at that point. That is why the helper takes the list as a parameter.

Publishing on load must not enable the accept button. Today only the checkbox callbacks post to `enableButtonAcceptData`, and if a model ever arrives with `isAccept` already set, an enable event on load would be a change in behaviour. So I split the work in two: `publishAnswerProgress` only counts and posts the progress, while `onAnswerChanged` calls it and then decides about the button. The load paths use the first, and the callbacks use the second. This also removes the duplicated condition from the two callbacks.

The edge cases of the button rule carry over. If no list has been delivered yet, `value` is null and a callback does nothing, as now. If the list is empty, the present filter result is empty as well and the event fires; in the new code `total` and `answered` are both 0, `remaining` is 0 and `isComplete` is true, so the event fires too. Switching an answered document from accept to decline posts an equal progress value again, which is harmless for a counter, and repeats the enable event just as the present code does.

For the open document I hand out the `ConsentDocumentModel` itself and not only its title. The view may want to scroll to the document or highlight its checkboxes, and the model is what it already works with from the list. It is the first open one in list order, so with the answers true, null and true it is the second document, while for null, true and null it is the first.

A test should pin four things. After `setDocument` with an unanswered document, the progress is 0 of 1 with that document as the open one, and no enable event is posted. With several documents, each callback for a newly answered document moves the count by one. The enable event first appears only with the last missing answer, whether that is an accept or a decline. Finally, a callback before any list has been delivered posts neither value.

@@ -90,6 +90,13 @@
     private val enableButtonAcceptData = MutableLiveData<Event<String>>()
     val enableButtonAccept: LiveData<Event<String>> = enableButtonAcceptData
 
+    private val answerProgressData = MutableLiveData<AnswerProgress>()
+    /**
+     * How many of the current documents are answered. This is state and not a one-shot event, so an
+     * observer that attaches late still gets the latest counts.
+     */
+    val answerProgress: LiveData<AnswerProgress> = answerProgressData
+
     private val displayBtnScrollToBottomData = MutableLiveData<Event<Int>>()
     val displayBtnScrollToBottom: LiveData<Event<Int>> = displayBtnScrollToBottomData
 
@@ -211,6 +218,7 @@
                                     // copy of the list.
                                     consentDocumentListData.postValue(list.toMutableList())
                                     eventConsentDocumentListData.postValue(Event(list.toMutableList()))
+                                    publishAnswerProgress(list)
                                     // Titles "A" and "B" become "A\n& B"; a single document gives
                                     // just its title.
                                     titleNameData.postValue(Event(list.joinToString("\n& ") { item -> item.title }))
@@ -231,20 +239,37 @@
     }
 
     override fun onCheckedAccept() {
-        // Enables the accept button only once no document is left unanswered. With answers true,
-        // false and null nothing is posted; after the third is answered the event fires.
-        val listAccept = consentDocumentListData.value?.filter { it.isAccept == null }
-        if (listAccept != null && listAccept.isEmpty()) {
-            enableButtonAcceptData.postValue(Event(""))
-        }
+        onAnswerChanged()
     }
 
     override fun onCheckedDecline() {
         // Same rule as onCheckedAccept, so answering with either checkbox can complete the set.
-        val listAccept = consentDocumentListData.value?.filter { it.isAccept == null }
-        if (listAccept != null && listAccept.isEmpty()) {
-            enableButtonAcceptData.postValue(Event(""))
-        }
+        onAnswerChanged()
+    }
+
+    private fun onAnswerChanged() {
+        consentDocumentListData.value?.let { list ->
+            val progress = publishAnswerProgress(list)
+            // Enables the accept button only once no document is left unanswered. With answers
+            // true, false and null only the progress is posted; after the third is answered the
+            // event fires.
+            if (progress.isComplete) {
+                enableButtonAcceptData.postValue(Event(""))
+            }
+        }
+    }
+
+    // Takes the list as a parameter, because a list that was only just posted is not yet readable
+    // through consentDocumentListData.value.
+    private fun publishAnswerProgress(list: List<ConsentDocumentModel>): AnswerProgress {
+        val unanswered = list.filter { it.isAccept == null }
+        val progress = AnswerProgress(
+                answered = list.size - unanswered.size,
+                total = list.size,
+                nextUnanswered = unanswered.firstOrNull()
+        )
+        answerProgressData.postValue(progress)
+        return progress
     }
 
     fun onClickAccept() {
@@ -332,6 +357,7 @@
         titleNameData.postValue(Event(list.joinToString("\n& ") { item -> item.title }))
         consentDocumentListData.postValue(list.toMutableList())
         eventConsentDocumentListData.postValue(Event(list.toMutableList()))
+        publishAnswerProgress(list)
     }
 
     fun setDocumentType(type: String) {
@@ -339,6 +365,22 @@
         documentTypeData.value = type
     }
 
+    /**
+     * nextUnanswered is the first document in list order without an answer, or null when every
+     * document has one. An empty list counts as complete.
+     */
+    data class AnswerProgress(
+            val answered: Int,
+            val total: Int,
+            val nextUnanswered: ConsentDocumentModel?
+    ) {
+        val remaining: Int
+            get() = total - answered
+
+        val isComplete: Boolean
+            get() = remaining == 0
+    }
+
     // Zipped results are not needed; only completion matters.
     object ZipToUnitFunction : Function<Array<Any>, Unit> {
         override fun apply(t: Array<Any>) {}
